The validator repeats itself in ways that make it harder to change safely. The strict UTF-8 decoding, which reports bad bytes instead of replacing them, is written out twice: once for the raw ZIP entry text and once for the decrypted payload. The shape checks for progression.json and stats.json are also packed into one long boolean expression inside the archive-scanning method, together with the entry-name rules. I want each of these rules written once and given its own clear home, so the scan loop reads as a scan. Which archives are accepted or rejected must not change.

`valid` does three separate jobs in one method. It walks the ZIP entries and enforces the name, size and folder rules. It reads and decrypts the two matching entries. Then, in a single seven-term `&&` expression, it checks that the progression object has an integral `silver`, an `achievements` array and optional `shopItems` and `characterProgression` objects, and that the stats object has a `stats` object and optional `times` and `enemyLogs` objects. The name rule itself is an inline `if` plus a `for` loop with its own comment, sitting in the middle of the loop body.

The clearest duplication is UTF-8 decoding. `read` ends with a three-line chain: `StandardCharsets.UTF_8.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`, then `decode(ByteBuffer.wrap(...)).toString()`. `decrypt` repeats the same chain on the cipher output. The two copies have to stay identical. If one of them ever lost its REPORT settings, invalid bytes would quietly become substitute characters, and the validator would treat different byte sequences as the same text. I want one private `strictUtf8(byte[])` helper with the comment explaining REPORT, and both call sites reduced to a single call. `CharsetDecoder.decode` throws `CharacterCodingException`, which is a subclass of `IOException`, so the helper can declare `throws IOException`. That fits both `read`, which throws `IOException`, and `decrypt`, which throws `Exception`. No new import is needed, because `ByteBuffer`, `CodingErrorAction` and `StandardCharsets` are already imported and simply move into the helper.

The second simplification is splitting the shape check by file. The long return expression mixes terms about `progressionJson` and terms about `statsJson`, and its comment has to describe both. I plan to move the first four terms into `validProgression(JSONObject)` and the last three into `validStats(JSONObject)`, each with its own comment, so the end of `valid` becomes `return validProgression(progressionJson) && validStats(statsJson);`. The original expression evaluates left to right with short-circuiting, and the progression terms all come before the stats terms. Joining the two helpers with `&&` in that order gives exactly the same sequence of `opt`, `has` and `instanceof` checks. None of these calls throw for a missing key, so evaluation order could not change the result anyway, but keeping the order removes any doubt.

I am keeping the two lines that call `decrypt(read(zip, progression))` and `decrypt(read(zip, stats))` as separate statements before the return. Folding them into the return expression would be shorter, but then a badly shaped progression object would stop the stats entry from being read at all. The boolean result would be the same, since a CRC, padding or UTF-8 failure in the stats entry also ends in `false` through what is probably the surrounding `catch (Exception e) { return false; }`. Still, the task is a refactor, and reading both entries before any shape check is how the code behaves now. I would rather not change that quietly.

The third piece is the entry-name rule. Rejecting a leading `/`, any backslash, any colon, and any `.` or `..` component is a self-contained predicate on a string. I will move it into `safeName(String)`, which returns false on the same conditions and true otherwise, and the loop body becomes `if (!safeName(name)) return false;`. The comment about rejecting absolute names and dot components moves with the code, so it still describes what sits next to it. `name` is still used right afterwards to compute `file` and `folder`, so the local variable stays.

I also considered folding the duplicated "progression.json" / "stats.json" branch that fills `progression` or `stats` into a two-slot array indexed by file name. I decided against it. It saves only two lines, and `progression` and `stats` as named locals are easier to read than `found[0]` and `found[1]`. It would also make the later null checks less obvious. Constants for the two file names have a similar problem: the literals appear in only a handful of places close together, and the gain is small.

The edge cases to think about are those where the extracted code might subtly differ from the inline code. For names: `a/../stats.json` splits into `a`, `..` and `stats.json`, and the `..` component makes both the current loop and `safeName` return false. `dir\stats.json` fails on the backslash in both. A plain `stats.json` at the root has no slash, so `split("/")` yields just `stats.json`, and the helper returns true, as the inline code falls through today. An empty component from `a//stats.json` is neither `.` nor `..` and passes in both versions.

For shapes: a progression object such as `{"silver":3.5,"achievements":[]}` gives `opt("silver")` a non-integral number, which is not an `Integer` or `Long`. The current expression is false on its first term, and `validProgression` is false on the same term, so `valid` returns false either way. A stats object `{"stats":{},"times":null}` has `stats` as a `JSONObject`, but `has("times")` is true and `opt("times")` is not a `JSONObject`, so `optionalObject` fails. That gives false from the inline expression and false from `validStats`. The pair `{"silver":10,"achievements":[]}` and `{"stats":{}}` passes every term in both versions and returns true.

For decoding: bytes `0xC3 0x28` in an entry are malformed UTF-8. With REPORT the decoder throws `MalformedInputException` from inside `read` today, and from inside `strictUtf8` afterwards. The exception propagates through `read` unchanged, so `valid` still returns false. Well-formed input like `AAAA` decodes to the same string in both cases, since the decoder configuration is exactly the same. Decrypted plaintext goes through the same helper, so a payload that decrypts to invalid UTF-8 still throws before `JSONTokener` sees it.

Nothing outside this class needs to change. `valid(File)` keeps its signature and results, and `KEY`, `IV`, `ZIP_LIMIT` and `FILE_LIMIT` stay as they are. `LauncherProfileExport` and `SplitDataLauncher` only call `valid`, and the test reads `KEY` and `IV` reflectively, so keeping those field names and values is all that matters for them. The new helpers are private static, like `optionalObject`, `read` and `decrypt`. The class-level comment says `read` decodes strict UTF-8, and that stays true because `read` now does so through the helper.

The existing test, which builds an encrypted profile archive and asserts `valid` is true, should keep passing unchanged. To pin down the refactor, I would add rejection cases that each reach one helper: an archive with `../stats.json`, a progression with a fractional `silver`, a stats object whose `times` is JSON null, and an entry whose raw bytes are not valid UTF-8. Each must still make `valid` return false. Running these against the code before and after the change is the simplest way to show the behaviour has not moved.

@@ -59,11 +59,7 @@
                 // files.
                 if (++count > 128) return false;
                 var name = entry.getName();
-                // Rejects absolute names, backslashes, colons and any "." or ".." component before
-                // an entry is considered further.
-                if (name.startsWith("/") || name.contains("\\") || name.contains(":")) return false;
-                for (var component : name.split("/"))
-                    if (component.equals(".") || component.equals("..")) return false;
+                if (!safeName(name)) return false;
                 if (entry.isDirectory()) continue;
                 // For "a/b/stats.json", file is "stats.json" and folder is "a/b/"; for a root
                 // entry "stats.json", folder is "".
@@ -89,17 +85,31 @@
             if (progression == null || stats == null) return false;
             var progressionJson = decrypt(read(zip, progression));
             var statsJson = decrypt(read(zip, stats));
-            var silver = progressionJson.opt("silver");
-            // silver must be an integral number as parsed by org.json, achievements must be an
-            // array and stats an object, and the remaining keys are checked by optionalObject.
-            return (silver instanceof Integer || silver instanceof Long)
-                    && progressionJson.opt("achievements") instanceof JSONArray
-                    && optionalObject(progressionJson, "shopItems")
-                    && optionalObject(progressionJson, "characterProgression")
-                    && statsJson.opt("stats") instanceof JSONObject
-                    && optionalObject(statsJson, "times")
-                    && optionalObject(statsJson, "enemyLogs");
+            return validProgression(progressionJson) && validStats(statsJson);
         } catch (Exception e) { return false; }
+    }
+    private static boolean safeName(String name) {
+        // Rejects absolute names, backslashes, colons and any "." or ".." component before an
+        // entry is considered further.
+        if (name.startsWith("/") || name.contains("\\") || name.contains(":")) return false;
+        for (var component : name.split("/"))
+            if (component.equals(".") || component.equals("..")) return false;
+        return true;
+    }
+    private static boolean validProgression(JSONObject json) {
+        // silver must be an integral number as parsed by org.json, achievements must be an
+        // array, and shopItems and characterProgression are checked by optionalObject.
+        var silver = json.opt("silver");
+        return (silver instanceof Integer || silver instanceof Long)
+                && json.opt("achievements") instanceof JSONArray
+                && optionalObject(json, "shopItems")
+                && optionalObject(json, "characterProgression");
+    }
+    private static boolean validStats(JSONObject json) {
+        // stats must be an object, and times and enemyLogs are checked by optionalObject.
+        return json.opt("stats") instanceof JSONObject
+                && optionalObject(json, "times")
+                && optionalObject(json, "enemyLogs");
     }
     private static boolean optionalObject(JSONObject object, String name) {
         // A missing key is accepted; a key that is present must hold an object, so a JSON null
@@ -124,10 +134,7 @@
         // The byte count and the CRC must match what the entry header declared.
         if (total != entry.getSize() || crc.getValue() != entry.getCrc())
             throw new IOException("profile entry damaged");
-        // REPORT makes invalid UTF-8 throw rather than be replaced by substitute characters.
-        return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(buffer.toByteArray())).toString();
+        return strictUtf8(buffer.toByteArray());
     }
     private static JSONObject decrypt(String value) throws Exception {
         // Base64 payload may be wrapped; strip whitespace before decoding.
@@ -143,9 +150,7 @@
         // doFinal and throws.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
         var bytes = cipher.doFinal(Base64.getDecoder().decode(characters.toString()));
-        var json = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes)).toString();
+        var json = strictUtf8(bytes);
         var tokener = new JSONTokener(json); var parsed = tokener.nextValue();
         // nextClean returns 0 only at end of input, so anything other than whitespace after the
         // object is rejected.
@@ -153,4 +158,10 @@
             throw new IOException("invalid profile JSON");
         return (JSONObject) parsed;
     }
+    private static String strictUtf8(byte[] bytes) throws IOException {
+        // REPORT makes invalid UTF-8 throw rather than be replaced by substitute characters.
+        return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
